The utility curve plot always scales its vertical axis to 1.0. Any sampled value above 1.0 is drawn past the top of the grid and out of the panel, and the axis labels still read 0.1 to 1.0. Expected utility values are not always normalised, so such curves are clipped or vanish with no hint why.

The plot should grow its vertical range to fit the data. Curves that stay within 1.0 must look exactly as they do now. Larger values should fit under a short, round top label, and a stray infinite or NaN sample must not wreck the scale.

Today Grid fixes the vertical scale with `last = 1.00` on every paint. F then maps each sample with `Yy = ( int) ( Uf[ i ] * Stepy / last)`, and the label loop prints `Round( last / (10.00) * i , 10000 )` for i from 1 to 10. All three depend on `last`. Because it is a constant, the plot only makes sense for values between 0 and 1. The field comment even states that Grid resets it to 1.0, so the fixed range is deliberate but limiting.

Here is a concrete case. With a 330 pixel high panel, Stepy in F is 330 − 60 = 270. A sample of 1.5 gives Yy = 405 and a screen y of 330 − 30 − 405 = −105. That is above the panel, and the segment leading up to it leaves the grid at the top edge. With the new scale, the top becomes 2.0, so Yy = (int)(1.5 · 270 / 2.0) = 202 and the point sits at y = 98, inside the grid. The top horizontal grid line is at yDelta = 30, which matches Y − yDelta − Stepy = 30 for a sample equal to the top value.

Grid is the natural place to decide the scale. The file header already says that Grid sets the scale and that F runs after it in the same paint. The labels are drawn in Grid from `last`, so computing `last` there keeps the labels and the curve in step without touching the order of calls. I replace the constant assignment with a call to a new helper that looks at the data, and I leave the label loop and F's arithmetic as they are. They already divide by `last`.

The helper starts its running maximum at 1.0. If no sample exceeds 1.0, the result is exactly 1.0, and every curve that draws correctly today draws the same pixels and labels afterwards. That matters because the existing utility panel probably feeds values in that range. Only when the largest sample is above 1.0 does the top change.

For that case I do not use the raw maximum. A top of 1.37 would produce labels like 0.137 and 0.274, which are hard to read and crowd the left margin, since the labels are drawn at x = 5 next to an axis at x = 30. Instead I round the maximum up to 1, 2, 2.5 or 5 times a power of ten. The tenths of those values are short decimals. Round still cleans up binary noise: 2.0 / 10 · 3 is 0.6000000000000001 and prints as 0.6. A top of 250 gives labels 25.0 through 250.0. A maximum of 3.2 gives a top of 5.0. Exactly 10 stays 10, because `Math.log10` returns an exact integer for powers of ten and 1 · 10 ≥ 10.

Non-finite samples need care. Today a NaN sample casts to 0 in F, and an infinite one casts to Integer.MAX_VALUE. If an infinite value fed the maximum, log10 and pow would return infinity, `last` would become infinite, every other sample would collapse onto the x axis, and every label would read the same huge number that Math.round returns for infinity. So the helper skips NaN and infinite entries. The curve for the finite points stays readable, and the bad sample behaves as it does now.

The helper's loop bound also matters. F reads indices 0 through Iterations without checking the array length, so a short array already fails in F after the grid has been drawn. If the new helper read the same indices blindly, that failure would move into Grid, before the grid lines and labels are painted. To avoid changing what a short array produces, the scan also stops at `Uf.length`. I deliberately leave F's own indexing alone, since bounds handling in F is a separate matter from scaling.

Negative samples are not part of this request. The bottom of the axis stays 0 and the "0" label is unchanged. I mention it only so the new comments do not claim more than they do. The comment in F says the top is at least the largest finite sample, which is true, and says nothing about the bottom.

Several comments become false and need mending. The field comment on `last` must describe the new rule instead of a reset to 1.0. The file header should say that Grid picks the scale from the data. I add a short note at F's division explaining why positive samples now stay inside the grid. The new helpers follow the file's style: capitalised method names like Grid and Round, package-private visibility, tabs, and spaces inside parentheses. They use only java.lang Math and Double, so no import is needed.

A test could hold the panel at a known size and check `last` after a paint. It should stay at 1.0 for data such as all samples 0.5. It should become 2.0 for a maximum of 1.5 and 5.0 for 3.2. An infinite entry alongside a maximum of 0.8 should still give 1.0. Since `last` is package-private and the existing test already lives in package `test` and finds the component, such checks fit alongside the existing panel test.

@@ -1,8 +1,8 @@
 /*
  * Plots up to eleven sampled values of a function as a thick red line over a ten-by-ten grid with
  * axis labels. Each paint call stores the Graphics and the panel size in fields. Grid then clears
- * the background, draws the grid and sets the scale, and F draws the curve. Both methods read
- * those fields, so F must run after Grid within the same paint.
+ * the background, draws the grid and picks the scale from the data, and F draws the curve. Both
+ * methods read those fields, so F must run after Grid within the same paint.
  */
 package test;
 
@@ -24,7 +24,9 @@
 	 */
 	int Iterations = 10;
 	/**
-	 * Value mapped to the top of the plot; Grid resets it to 1.0 before F divides by it.
+	 * Value mapped to the top of the plot; Grid sets it from the data before F divides by it. It
+	 * stays 1.0 while no plotted value exceeds 1.0, and otherwise becomes the next round value
+	 * (1, 2, 2.5 or 5 times a power of ten) at or above the largest finite one.
 	 */
 	double last = 1.0;
 	Dimension wDimension;
@@ -84,6 +86,8 @@
 			// With a 330 pixel wide panel, Stepx is 270, so i = 5 lands 135 pixels right of the
 			// left margin.
 			Xx = Stepx * i / 10;
+			// Grid chose last at or above the largest finite sample, so positive values stay
+			// inside the grid.
 			Yy = ( int) ( Uf[ i ] * Stepy / last);
 			g.drawLine( yDelta + Oldx , Y - yDelta - Oldy , yDelta + Xx , Y
 					- yDelta - Yy );
@@ -122,7 +126,7 @@
 		g.drawLine( Xx , Xy , Yx , Yy );
 		g.drawLine( Xx , Xy - 1 , Yx , Yy - 1 );
 
-		last = 1.00;
+		last = Scale();
 		int Stepx = ( X - yDelta * 2) / 10;
 		int Stepy = ( Y - yDelta * 2) / 10;
 
@@ -152,6 +156,44 @@
 
 	}
 
+	/**
+	 * Finds the value mapped to the top of the plot. Values that are not finite are ignored, so a
+	 * single infinite sample does not flatten the rest of the curve.
+	 * 
+	 * @return 1.0 if no plotted value exceeds 1.0, otherwise a round value at or above the largest
+	 */
+	double Scale()
+	{
+		double max = 1.0;
+		for( int i = 0; i <= Iterations && i < Uf.length; i++ )
+		{
+			if( !Double.isNaN( Uf[ i ] ) && !Double.isInfinite( Uf[ i ] ) && Uf[ i ] > max )
+				max = Uf[ i ];
+		}
+		if( max <= 1.0 )
+			return 1.0;
+		return NiceCeil( max );
+	}
+
+	/**
+	 * Rounds up to the nearest of 1, 2, 2.5 or 5 times a power of ten, so the ten axis labels
+	 * stay short.
+	 * 
+	 * @param d positive finite value
+	 * @return round value at or above d
+	 */
+	double NiceCeil( double d )
+	{
+		double power = Math.pow( 10 , Math.floor( Math.log10( d ) ) );
+		double[] steps = { 1.0 , 2.0 , 2.5 , 5.0 , 10.0 };
+		for( int i = 0; i < steps.length; i++ )
+		{
+			if( steps[ i ] * power >= d )
+				return steps[ i ] * power;
+		}
+		return 10.0 * power;
+	}
+
 	double Round( double d , long n )
 	{
 		// Rounds to the nearest 1/n, so Round(0.30000000000000004, 10000) gives 0.3 for the axis
